RadioGroupLayout only reports a selection to the outside when the user touches a button, through the selection listener. When the selection changes any other way, nobody is told. That includes check(), clearCheck(), or a direct button being checked from code. Screens that mirror the chosen option elsewhere, such as a label, a preference or an enabled state, have to poll getCheckedId() or duplicate their logic around every call. The group should offer an optional listener that fires whenever the recorded checked id really changes, whatever caused it, and stays quiet when the id is set to its current value.

The group keeps its notion of the selection in a single int, checkedId, with -1 meaning nothing is checked. Several paths write to it. CheckChangeListener runs for direct RadioButton children. check() and clearCheck() run for code. The nested touch listener calls setCheckedId with the touched button's id. onFinishInflate re-applies a preset id. All of these paths end in setCheckedId, which today does nothing but assign the field.

The only outward notification is SelectionListener. Its Javadoc says it receives the id of the button selected by touch, and the field is package-visible so the touch listeners can call it. A caller who changes the selection with check(7) or clearCheck() gets no callback at all. The same holds for a direct button whose setChecked(true) is called from code. That is the gap. The group has a well-defined "selected id" state but no way to observe it.

I don't want to reuse SelectionListener for this. Its contract is touch-only, and the touch listeners probably already invoke it after a user selection. If setCheckedId also called it, a touch would report twice, and callers who rely on "this came from the user" would be misled. So the observer is a separate, optional listener with its own setter. Its contract is "the recorded checked id changed to this value". I'll name the interface OnCheckedIdChangeListener, with a setter setOnCheckedIdChangeListener. The "Id" in the name keeps it distinct from CompoundButton.OnCheckedChangeListener, which the file already uses for checkListener and always writes qualified.

The natural hook is setCheckedId itself. Because every path funnels through it, one place covers direct buttons, nested buttons, check(), clearCheck() and inflation. In it I remember the previous id, assign the new one, and invoke the listener only when the two differ. The comparison matters because several paths write the same value more than once during a single logical change. Reporting every write would produce noise.

Take check(7) with direct buttons 5 and 7 and 5 currently checked. check first calls setChildChecked(5, false). Button 5 has checkListener installed and ignoreChecked is false at that point, so CheckChangeListener runs. It unchecks checkedId 5 again under the guard, which does nothing, and calls setCheckedId(5). Under the new code that is previous 5, new 5, so there is no callback. Next setChildChecked(7, true) fires the listener for 7. It records 7, which is previous 5 and new 7, so the callback gets 7. Finally check calls setCheckedId(7) itself: previous 7, new 7, no callback. The net effect is exactly one notification with 7. Today the same sequence ends with checkedId 7 and nothing reported.

clearCheck() with direct button 5 checked goes through check(-1). The id == -1 branch runs. setChildChecked(5, false) makes CheckChangeListener record 5 again, which is no change. Then setCheckedId(-1) moves from 5 to -1 and reports -1 once. Calling clearCheck() again when nothing is checked still enters check's body, because the condition admits -1 unconditionally. But setCheckedId(-1) then sees -1 to -1 and stays quiet. That is the behaviour I want: a repeat of the current state is not a change.

Nested buttons never get checkListener, because ChildChangeListener only wires buttons whose parent is the group itself. For them, the touch path goes through NestedButtonTouchListener, which ends with setCheckedId(button id), and the check() path ends with check's own setCheckedId call. Both now notify when the id moves. On the touch path, uncheckOthers may uncheck a direct button and so run CheckChangeListener for it. That records the direct button's id, but only while it was the current one, so no spurious callback results there.

onFinishInflate calls setCheckedId with the very value already stored in checkedId. With the comparison in place it never notifies. That seems right, since inflation restores state rather than changing it, and it keeps the listener silent during layout setup.

The callback is invoked after the field is assigned. A listener that calls getCheckedId() from inside onCheckedIdChanged therefore sees the new value. That matches the id passed in. During check(7) the callback arrives from inside setChildChecked(7, true). At that moment 5 is already unchecked and 7 is checked, so the view state is consistent with the reported id. check's trailing setCheckedId(7) then does nothing further. A listener that calls check() again from the callback re-enters the same machinery. Each nested change still goes through the comparison, so it cannot loop on an unchanged id.

Ids are reported as recorded, not validated. check(42) for an id with no matching RadioButton still stores 42 today, so the listener hears 42. I keep that, because the listener mirrors getCheckedId() and should never disagree with it. Buttons without an id are given their hash code in onChildViewAdded, so direct buttons always report a usable id.

Besides the field, the setter, setCheckedId and the interface, some comments become incomplete and need mending. The header comment describes checkedId and the paths that share it. The checkedId Javadoc says nested buttons update it through setCheckedId, when in fact every path does and the method now also reports changes. The comment in check() walks through the 5-to-7 example and should say the change is reported once. The SelectionListener Javadoc should point readers to the new listener for non-touch changes, so the two are not confused.

Nothing existing changes for callers that don't register the new listener. The callback is null-checked. setCheckedId still assigns the field first and returns nothing. getCheckedId, check and clearCheck keep their conditions, and the touch listeners are untouched. The existing test that builds a group, adds a direct and a nested button and expects getCheckedId() to be 7 is unaffected. The setter is public and the interface public, and static by virtue of being nested in the class, so code outside the package can use them. setCheckedId stays package-private as the touch listeners need.

A test should pin down several things. check(7) from 5 reports exactly [7]. A following check(7) reports nothing. clearCheck() reports [-1], and a second clearCheck() adds nothing. Checking a nested button by id through check() reports its id. Setting a direct button checked directly through setChecked(true) reports that button's id once. It should also confirm that the selection listener still receives only touch selections, so the two channels stay separate.

@@ -4,7 +4,8 @@
  * uncheckOthers, which walks both levels. Direct buttons also get a shared checked-change listener
  * through the hierarchy listener, and that listener records the checked id. checkedId, with -1 for
  * none, and the ignoreChecked flag are shared by these paths, and check is the entry point for
- * code.
+ * code. Every path records the id through setCheckedId, which also tells an optional
+ * OnCheckedIdChangeListener whenever the recorded id really changes, whatever caused it.
  */
 package com.selrodex.easywatch.view.customview;
 
@@ -24,8 +25,8 @@
  */
 public class RadioGroupLayout extends LinearLayout{
     /**
-     * Id of the checked button, or -1 when none is checked; nested buttons update it through
-     * setCheckedId.
+     * Id of the checked button, or -1 when none is checked; every path updates it through
+     * setCheckedId, which reports real changes to checkedIdChangeListener.
      */
     private int checkedId = -1;
     private CompoundButton.OnCheckedChangeListener checkListener;
@@ -39,9 +40,22 @@
      * Package-visible so the touch listeners can call it after a selection.
      */
     RadioGroupLayout.SelectionListener selectionListener;
+    /**
+     * Told about every change of checkedId, from touch and from code alike; null when nobody
+     * listens.
+     */
+    private RadioGroupLayout.OnCheckedIdChangeListener checkedIdChangeListener;
 
     public void setSelectionListener(RadioGroupLayout.SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears every change of the checked id, including those made by
+     * check and clearCheck; setting the current id again is not reported. Pass null to stop.
+     */
+    public void setOnCheckedIdChangeListener(RadioGroupLayout.OnCheckedIdChangeListener listener) {
+        this.checkedIdChangeListener = listener;
     }
 
     public RadioGroupLayout(Context context) {
@@ -139,7 +153,8 @@
 
     public void check(int id) {
         // Runs when id differs from the current one, or for -1. With 5 checked, check(7) unchecks
-        // 5, checks 7 and records 7, while check(5) does nothing.
+        // 5, checks 7 and records 7, reporting 7 once to the id listener, while check(5) does
+        // nothing.
         if (id == -1 || id != this.checkedId) {
             if (this.checkedId != -1) {
                 this.setChildChecked(this.checkedId, false);
@@ -155,7 +170,13 @@
     }
 
     void setCheckedId(int id) {
+        // Every path that records a selection ends here, so the id listener hears each real change
+        // once; the repeated writes of the same id during check and onFinishInflate stay silent.
+        int previousId = this.checkedId;
         this.checkedId = id;
+        if (previousId != id && this.checkedIdChangeListener != null) {
+            this.checkedIdChangeListener.onCheckedIdChanged(this, id);
+        }
     }
 
     private void setChildChecked(int id, boolean checked) {
@@ -302,9 +323,18 @@
     }
 
     /**
-     * Receives the group and the id of the button selected by touch.
+     * Receives the group and the id of the button selected by touch. Changes made from code are
+     * reported only through OnCheckedIdChangeListener.
      */
     public interface SelectionListener {
         void onSelected(RadioGroupLayout group, int checkedId);
     }
+
+    /**
+     * Receives the group and the newly recorded checked id, or -1 when the selection was cleared,
+     * each time the id changes, whether by touch or by code.
+     */
+    public interface OnCheckedIdChangeListener {
+        void onCheckedIdChanged(RadioGroupLayout group, int checkedId);
+    }
 }
